The extract-frames screen works, but the activity has become hard to follow. The extract button's click handler does everything inline: it debounces taps, pauses playback, builds both output folders (repeating the same exists-then-mkdirs check), reads the duration and starts the conversion. The play/pause toggle spells out both icon lookups. The rename dialog repeats its dismiss check in both buttons. The one-second value appears in three places. I want this reorganised into small, named steps so each concern can be read and changed once. What the user sees and the files written must stay exactly as they are today.

The activity previews a video and, on demand, hands a one-frame-per-second extraction to the conversion controller. Almost all of that behaviour sits inside anonymous listeners in onCreate. The extract listener is the heaviest. In one run of statements it declares a local minTapInterval of 1000, compares SystemClock.elapsedRealtime() minus lastClickTime against it, stores a second elapsedRealtime() reading, pauses the video, builds the FRAME directory under the app's external files folder, builds a subfolder named after outputNameEdit, forms the IMG_%03d.jpg pattern, parses the duration and calls conversionController.execute.

The folder handling repeats itself. The FRAME directory and the frames folder each go through the same "if it does not exist, call mkdirs" block, written twice with different variable names. A small helper that ensures a directory exists and returns it removes the repetition. It also lets a second helper that builds the frames folder read as two nested calls: first the parent directory, then the named child inside it.

The debounce is a separate concern from extraction, and I want it as its own question the click handler asks. A method that reads elapsedRealtime once, returns true for a tap that comes too soon, and otherwise records the time and returns false keeps the early return in the listener readable. Reading the clock once instead of twice is a small simplification. The stored timestamp is now the same instant that passed the check. Today it is a reading a few microseconds later, and that difference cannot change which taps get through at a one-second interval.

The extraction itself becomes one method, extractFrames. It creates the folder, forms the pattern, reads the duration and runs the command, in the same order and with the same arguments as now: the -i input through exportVideo, -vf fps=1, -q:v 2, the pattern path, the "Extract" tag, the duration as a float and the folder path. I keep videoView.pause() in the listener, next to the debounce check, because pausing is about the preview and not about extraction. Its comment about stopping progressUpdater from rescheduling stays with it.

The play button has a similar shape. Both branches call playButton.setImageDrawable(getResources().getDrawable(...)) and differ only in the drawable. A helper that takes the playing state and picks iv_pause_white or ic_play removes that. togglePlayback then holds the whole decision. The icon still changes before pause() and before start(), and progressUpdater.run() still follows start(), so the Javadoc on progressUpdater about the play button restarting the loop by calling run directly stays true.

The one-second interval is written as a literal in three places: the debounce, the progressUpdater reschedule and the first post in onPrepared. Two of those are the same call, seekBar.postDelayed(progressUpdater, 1000). I give them one scheduling helper backed by a progress-interval constant. The debounce gets its own constant, because a tap interval and a refresh rate only happen to share a value today. Merging them into one constant would tie together two things a maintainer may want to tune separately.

Inside progressUpdater the reschedule moves into the outer class's helper. The anonymous Runnable can call it directly, and the helper calls seekBar.postDelayed exactly as before. The null check on seekBar still guards only setProgress, as it does now. I leave that unchanged because adding a guard is not part of this cleanup.

The rename dialog's cancel and save buttons both end with "if the dialog is not null and is showing, dismiss it". A dismissIfShowing helper taking the BottomSheetDialog replaces both. bottomSheetDialogEdit is never reassigned, so passing it from the anonymous listeners compiles as an effectively final local. The blank-name rule in the save button stays: a whitespace-only entry keeps the current name, and a non-blank one is stored untrimmed.

I considered moving the duration parsing into getVideoDuration and returning a float. Other code may call that public method and rely on the string it returns, so it stays as it is. extractFrames just parses its result inline. I also keep the new helpers private. The existing public fields and methods keep their names, and the only outside entry point, VideoListActivity starting this activity with an intent, does not change.

Take two taps at 5000 ms and 5600 ms of elapsed realtime. Today the first tap passes, since 5000 minus 0 is not below 1000, and lastClickTime becomes 5000. The second computes 600, which is below 1000, so it returns without pausing or extracting. With the new code, isRepeatedTap reads 5000, returns false and stores 5000. At 5600 it computes 600 against EXTRACT_TAP_INTERVAL_MS of 1000 and returns true, and the listener returns. lastClickTime stays 5000 in both versions, so the comment carrying that example moves into the helper unchanged.

Now take a video whose metadata duration is "12500" and the default name EXTRACT_1700000000000. Today the handler creates <external>/<app_name>/FRAME, then FRAME/EXTRACT_1700000000000, parses 12500.0f and passes the pattern path ending in EXTRACT_1700000000000/IMG_%03d.jpg. With the new code, createFramesFolder returns the same File after ensuring both levels exist. extractFrames builds the same pattern and passes 12500.0f and the same folder path. If the retriever fails, getVideoDuration still returns "0" and the duration becomes 0.0f, as now.

One edge case is a frames folder that already exists because the user renamed two extractions alike. ensureDirectory skips mkdirs when exists() is true, which matches the current check. If mkdirs fails, nothing is reported today and nothing is reported afterwards either. The conversion is still started with the same path.

A test should pin down the debounce boundary: a tap exactly 1000 ms after the last accepted one passes, and one at 999 ms is dropped. It should check that the folder passed to execute equals the FRAME directory joined with the output name, including a name with leading spaces from the rename dialog. It should confirm that toggling play once leaves the ic_play icon and a paused player. Finally, it should confirm that cancelling and saving the rename dialog both dismiss it.

@@ -57,6 +57,14 @@
      */
     public long lastClickTime = 0;
     /**
+     * Minimum spacing between accepted extract taps.
+     */
+    private static final long EXTRACT_TAP_INTERVAL_MS = 1000; // 1 sec
+    /**
+     * Delay between seek bar refreshes while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
      * Copies the player position in ms into the seek bar, whose max is set to the video duration
      * in onPrepared. It reschedules only while playing, so a pause ends the loop, and the play
      * button restarts it by calling run directly.
@@ -67,7 +75,7 @@
                 seekBar.setProgress(videoView.getCurrentPosition());
             }
             if (videoView.isPlaying()) {
-                seekBar.postDelayed(progressUpdater, 1000);
+                scheduleProgressUpdate();
             }
         }
     };
@@ -92,14 +100,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                    videoView.pause();
-                } else {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.iv_pause_white));
-                    videoView.start();
-                    progressUpdater.run();
-                }
+                togglePlayback();
             }
         });
 
@@ -113,51 +114,92 @@
         extractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                long minTapInterval = 1000; // 1 sec
-                // elapsedRealtime does not follow wall-clock changes; with taps at 5000 ms and
-                // 5600 ms, the second is dropped and lastClickTime stays 5000.
-                if (SystemClock.elapsedRealtime() - lastClickTime < minTapInterval) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 // Pausing also stops progressUpdater from rescheduling itself.
                 videoView.pause();
 
-                // Frames go under the app's external files directory in <app_name>/FRAME, and
-                // mkdirs creates both levels when missing.
-                File videoDirectory = new File(
-                        getExternalFilesDir(getApplicationContext().
-                                getResources().getString(R.string.app_name) + "/" + "FRAME")
-                                .toString());
-                if (!videoDirectory.exists()) {
-                    videoDirectory.mkdirs();
-                }
-
-                // The folder takes the output name, by default EXTRACT_<ms> from defaultOutputName,
-                // or the name chosen in the rename dialog.
-                File framesFolder = new File(videoDirectory, outputNameEdit.getText().toString());
-                if (!framesFolder.exists()) {
-                    framesFolder.mkdirs();
-                }
-                // The %03d placeholder stays unformatted in the path, left for the command to
-                // number each image.
-                File framePattern = new File(framesFolder, "IMG_%03d.jpg");
-
-
-                // getVideoDuration returns "0" instead of null or empty, so parseFloat always gets
-                // a non-empty string; a duration of "12500" becomes 12500.0f.
-                String durationRaw = getVideoDuration(new File(inputPath));
-                float dur = Float.parseFloat(durationRaw);
-
-                // One frame per second, saved as numbered JPEG images (the fps filter: an output
-                // rate "-r 1/1" would also write duplicated frames around the start)
-                conversionController.execute(new String[]{"-i", conversionController.exportVideo(inputPath), "-vf", "fps=1", "-q:v", "2", framePattern.getAbsolutePath()}
-                        , "Extract", dur, framesFolder.getAbsolutePath());
-            }
-        });
-
+                extractFrames();
+            }
+        });
+
+    }
+
+    /**
+     * Switches between playing and paused, updating the button icon first and restarting the
+     * seek bar loop when playback resumes.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            showPlayingIcon(false);
+            videoView.pause();
+        } else {
+            showPlayingIcon(true);
+            videoView.start();
+            progressUpdater.run();
+        }
+    }
+
+    private void showPlayingIcon(boolean playing) {
+        playButton.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.iv_pause_white : R.drawable.ic_play));
+    }
+
+    private void scheduleProgressUpdate() {
+        seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true for a tap that comes too soon after the last accepted one; otherwise records
+     * the tap time and returns false.
+     */
+    private boolean isRepeatedTap() {
+        // elapsedRealtime does not follow wall-clock changes; with taps at 5000 ms and
+        // 5600 ms, the second is dropped and lastClickTime stays 5000.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < EXTRACT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private File ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Frames go under the app's external files directory in <app_name>/FRAME, in a folder that
+     * takes the output name, by default EXTRACT_<ms> from defaultOutputName, or the name chosen
+     * in the rename dialog. mkdirs creates each level when missing.
+     */
+    private File createFramesFolder() {
+        File videoDirectory = ensureDirectory(new File(
+                getExternalFilesDir(getApplicationContext().
+                        getResources().getString(R.string.app_name) + "/" + "FRAME")
+                        .toString()));
+        return ensureDirectory(new File(videoDirectory, outputNameEdit.getText().toString()));
+    }
+
+    private void extractFrames() {
+        File framesFolder = createFramesFolder();
+        // The %03d placeholder stays unformatted in the path, left for the command to
+        // number each image.
+        File framePattern = new File(framesFolder, "IMG_%03d.jpg");
+
+        // getVideoDuration returns "0" instead of null or empty, so parseFloat always gets
+        // a non-empty string; a duration of "12500" becomes 12500.0f.
+        float dur = Float.parseFloat(getVideoDuration(new File(inputPath)));
+
+        // One frame per second, saved as numbered JPEG images (the fps filter: an output
+        // rate "-r 1/1" would also write duplicated frames around the start)
+        conversionController.execute(new String[]{"-i", conversionController.exportVideo(inputPath), "-vf", "fps=1", "-q:v", "2", framePattern.getAbsolutePath()}
+                , "Extract", dur, framesFolder.getAbsolutePath());
     }
 
     /**
@@ -198,9 +240,7 @@
         lcancelRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialogEdit != null && bottomSheetDialogEdit.isShowing()) {
-                    bottomSheetDialogEdit.dismiss();
-                }
+                dismissIfShowing(bottomSheetDialogEdit);
             }
         });
 
@@ -213,13 +253,17 @@
                 if (!renameValue.trim().isEmpty()) {
                     outputNameEdit.setText(renameValue);
                 }
-                if (bottomSheetDialogEdit != null && bottomSheetDialogEdit.isShowing()) {
-                    bottomSheetDialogEdit.dismiss();
-                }
+                dismissIfShowing(bottomSheetDialogEdit);
             }
         });
         bottomSheetDialogEdit.show();
 
+    }
+
+    private void dismissIfShowing(BottomSheetDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void initViews() {
@@ -255,7 +299,7 @@
                 seekBar.setMax(videoView.getDuration());
                 // The first update is scheduled only once the player is prepared and its duration
                 // is known.
-                seekBar.postDelayed(progressUpdater, 1000);
+                scheduleProgressUpdate();
             }
         });
 
